The tests can only tap the game view. Every touch also stamps its down time as its own event time, so each event looks like a fresh gesture rather than part of one. That is harmless for a tap, but it means the tests cannot drive a drag across the board or a press held for a while. Android delivers those as one gesture with a common down time and time passing between events. I want helpers that put a finger down, move it and lift it, drag between two points and hold at a point. Events after the first must carry the gesture's real down time, and time must pass on both the main looper and the game's own threads.

Today the touch helper builds each MotionEvent with `MotionEvent.obtain(now, now, action, ...)`. The down time and the event time are both the current `SystemClock.uptimeMillis()`. On Android, the down time of every event in a gesture is the time of the ACTION_DOWN that began it. Views read that value to tell how long the finger has been on the screen, which is what long-press and fling detection rest on. The tap helper only sends a DOWN and an UP back to back, with no looper idle in between. On the main looper clock the two stamps are therefore the same, so tap gets the same numbers Android would give it. Nothing in it is wrong for a tap.

The gap shows as soon as a test wants anything else. A drag needs ACTION_MOVE events between the DOWN and the UP, and the moves need time to pass between them. Once the clock advances, the present helper would stamp each move with a down time equal to its own event time. To the receiving view every move would look like a gesture that began that instant. A hold is worse. Nothing in the file lets time pass at all, except the 10 ms sleeps inside `waitFor`, which also idle the looper without advancing its clock.

So the first thing I want is for the touch helper to remember the gesture it belongs to. A static field holds the uptime of the last ACTION_DOWN. A DOWN sets it to now and uses now as its down time. Any later event uses the stored value. An UP or a CANCEL ends the gesture and resets the field to -1. If the field is -1 when a non-DOWN event comes in, the helper falls back to now, which is exactly what it does today. The signature of `touch` stays the same. Tap still produces a DOWN and an UP with equal stamps, so existing callers and the existing tap see no difference.

I also thought about passing the down time as an extra argument instead of keeping it in a static. That would push bookkeeping onto every test that composes a gesture by hand, and it would change the public signature or add an overload beside it. The file already keeps static state for the launched apps, and the tests run one at a time on the main looper. A single gesture in progress is the honest model of a single finger, so the static field fits.

On top of that I add the pieces of a gesture. `press` draws a frame first, the same way tap does, because the game probably takes its button layout from the drawn screen. It then sends ACTION_DOWN and idles the looper. `move` sends ACTION_MOVE at fractions of the view's size and idles. `release` sends ACTION_UP and idles. Tests can then build any single-finger gesture themselves, with the looper drained after each step the way tap drains it at its end.

`drag` is the common case: press at the start point, then a number of moves along the straight line, then release at the end point. Each move is some milliseconds after the last. For step i out of n, the point is start plus (end − start) times i/n, so the last move lands exactly on the end point before the finger lifts. Take a drag from (0.2, 0.5) to (0.8, 0.5) in 3 steps on a view 1000 pixels wide. The down goes to x = 200, the moves to 400, 600 and 800, and the up to 800. With 20 ms per step, the down and all three moves carry down time T. The moves carry event times T+20, T+40 and T+60, and the up carries T+60. Under the present helper, those moves would each carry their own time as their down time.

A drag with zero or negative steps has no sensible meaning. With it the loop would send no moves at all, so `drag` rejects it with an IllegalArgumentException naming the value. One step is allowed: the finger then moves once, straight to the end point, before lifting.

`hold` presses at a point, lets the given time pass, and releases at the same point. A held button then sees an ACTION_UP whose event time lies that far after its down time. For a hold of 600 ms started at T, the down has down time T and event time T. The up has down time T and event time T+600, where today no helper could produce anything but T and T.

Letting time pass is the delicate part, and it needs one private helper. The touch stamps come from `SystemClock.uptimeMillis()`, which under Robolectric's paused looper only moves when the main looper is told to idle for a duration. I use `shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS)` for that, which also runs whatever the main thread has scheduled inside the slice. The game's own work probably runs on its main loop thread, the one `stopMainRoopThread` stops, and that thread likely goes by the wall clock rather than the looper clock. So the helper also sleeps for real. It does both in slices of at most 10 ms, matching the granularity `waitFor` already uses. That way neither clock runs far ahead of the other, and main-thread callbacks interleave with the background thread much as they would on a device. An interrupted sleep becomes an AssertionError, as it does in `waitFor`.

I considered reusing `waitFor` for the passing of time, but it has the wrong shape. It waits on a condition, not a duration, it fails after 15000 ms, and its idle does not advance the looper clock. A duration helper beside it is clearer than bending it.

This needs one new import, `java.util.concurrent.TimeUnit`, placed among the other `java.util` imports. The class comment says the helpers cover launching the app and waiting on the main looper. I extend it to mention touch gestures on the game view, and the comment on `touch` now says it belongs to the gesture begun by the last ACTION_DOWN. The tap helper and its comment stay as they are, because it already draws a frame and sends a matching DOWN and UP.

Edge cases are few. A test that calls `touch` with ACTION_MOVE without any press still gets the old behaviour through the -1 fallback. A test that presses and never releases leaves a gesture in progress. The next ACTION_DOWN starts a new one and overwrites the field, so nothing leaks into later gestures beyond what a real stray finger would cause. A hold or step time of zero makes the time helper do nothing, and the events then carry equal stamps, as tap does.

A test of these helpers should check that a drag reaches the view as exactly one DOWN, the requested number of MOVEs and one UP, in that order. All of them should carry the down time of the DOWN, with event times spaced by the step time. It should also check that a hold's UP lies the requested time after its DOWN, that tap still delivers equal stamps, and that a drag with zero steps is refused.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -27,7 +28,10 @@
 
 import stubs.server.GameNetworkServer;
 
-/** Helpers shared by the tests: the app as Android starts it, and waiting on the main looper. */
+/**
+ * Helpers shared by the tests: the app as Android starts it, waiting on the main looper, and touch
+ * gestures on the game view.
+ */
 public class AppTestSupport {
     /** Starts the stand-in server on the port that the manifest's meta-data points the app at. */
     public static GameNetworkServer startServer() throws Exception {
@@ -56,6 +60,22 @@
         }
     }
 
+    /**
+     * Lets time pass both on the main looper's clock (which stamps the touch events) and for the
+     * background threads, which go by the wall clock, in slices of 10 ms.
+     */
+    private static void pass(long millis) {
+        for (long left = millis; left > 0; left -= 10) {
+            long slice = Math.min(left, 10);
+            shadowOf(Looper.getMainLooper()).idleFor(slice, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The stand-in server around each test of a class: @Rule public final StandInServer server = new StandInServer(); */
     public static class StandInServer extends ExternalResource {
         private GameNetworkServer server;
@@ -123,11 +143,23 @@
         return ((View_Main) app.getAppViewMgr().getCurrentView()).getAppClientView();
     }
 
-    /** A touch at fractions of the game view's width and height. */
+    /** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no gesture is in progress. */
+    private static long gestureDownTime = -1;
+
+    /**
+     * A touch at fractions of the game view's width and height, as part of the gesture begun by the last
+     * ACTION_DOWN: it carries that down's time as its down time, and an ACTION_UP or ACTION_CANCEL ends it.
+     */
     public static void touch(AppData app, int action, float fx, float fy) {
         ClientView view = client(app);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() * fx, view.getHeight() * fy, 0);
+        long downTime = action == MotionEvent.ACTION_DOWN || gestureDownTime < 0 ? now : gestureDownTime;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, view.getWidth() * fx, view.getHeight() * fy, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -139,4 +171,47 @@
         touch(app, MotionEvent.ACTION_UP, fx, fy);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Draws a frame, then puts a finger down on the game view at fractions of its size. */
+    public static void press(AppData app, float fx, float fy) {
+        frame(app.getActivity());
+        touch(app, MotionEvent.ACTION_DOWN, fx, fy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the finger of the gesture in progress to fractions of the game view's size. */
+    public static void move(AppData app, float fx, float fy) {
+        touch(app, MotionEvent.ACTION_MOVE, fx, fy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the finger of the gesture in progress at fractions of the game view's size. */
+    public static void release(AppData app, float fx, float fy) {
+        touch(app, MotionEvent.ACTION_UP, fx, fy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws a frame, then drags across the game view from one point to another (fractions of its size),
+     * with the given number of moves along the way, each some milliseconds after the last.
+     */
+    public static void drag(AppData app, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        press(app, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pass(stepMillis);
+            float t = (float) i / steps;
+            move(app, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        release(app, toX, toY);
+    }
+
+    /** Draws a frame, then keeps a finger down on the game view for the given time before lifting it. */
+    public static void hold(AppData app, float fx, float fy, long millis) {
+        press(app, fx, fy);
+        pass(millis);
+        release(app, fx, fy);
+    }
 }
